The list header and empty state in the online music float page do not follow the list contents. The track count ("共N首") and the empty layout are worked out when the page opens. At that point the adapter was just created with a null cursor, so the page can keep showing "共0首" and the empty message after the tracks have loaded. For the same reason, the scroll to the currently playing track can fire against an empty list and be lost. The header count, the empty state and the scroll to the playing track should all catch up once the list's items actually arrive or change.

Today initData does three jobs in one pass. It picks the title from the prefix of mDir. It loads the cover with GlideUtil and sets the title text. It reads mMusicAdapter.getItemCount() twice, once to toggle mEmptyLayout and once to build the "共N首" string. The count-dependent part is only right if initData runs again whenever the adapter's contents change. As far as I can tell, the only call is the synchronous first fill from onCreate. The adapter is built in initAdapter as new MusicCursorAdapter(getContext(), null, 0), so at that moment it almost certainly reports 0 items. The header therefore probably sticks at "共0首" with the empty layout visible, whatever the cursor delivers later.

The current-music observer has the same timing problem. It is a LiveData-style observer, so it probably fires as soon as it subscribes during onCreate, before any items are loaded. When the track belongs to this directory, it stores curMusicInfo.mIndex in mIndex and calls mSplideMusicListRecycler.setScrollPosition with it. If the list is still empty then, that scroll has nothing to scroll to. Nothing tries again when the items show up, so the user opens the list of the playing album and lands at the top instead of at the playing track.

The natural hook is the adapter itself. MusicCursorAdapter is handed to the recycler's setAdapter, so it is probably a RecyclerView.Adapter. That means it supports registerAdapterDataObserver, and a cursor swap or a notify call from inside it will reach a RecyclerView.AdapterDataObserver. RecyclerView is already imported, so this needs no new dependency. I will keep one observer instance in a final field. I register it once, where initAdapter first creates the adapter. initAdapter can be called again and reuses the adapter, so registering there only in the creation branch avoids double registration. I unregister it in a new onDestroy override, so the adapter does not keep calling into a destroyed activity.

I also considered registering listContentObserver with a content resolver, since it already calls initData. I don't know which URI backs this list, and this file has nothing to go on. The adapter observer reacts to exactly what the user sees, whether the cursor came from a content change, a reload or anything else. So listContentObserver stays as it is and keeps doing the first fill.

Calling initData from the adapter observer would be wasteful. Every data change would reload the cover through Glide and reset the title, although neither depends on the items. So I split the count-dependent work into its own private method, updateListState. It takes the item count once and uses it for both the empty layout's visibility and the "共N首" text. initData still chooses the title, loads the cover, sets the title text, and then calls updateListState, so the first fill gives the same result as before. Only updateListState runs on data changes.

updateListState treats a missing adapter as 0 items. The old code guarded the visibility line with a null check but then dereferenced mMusicAdapter unguarded for the count. In practice the adapter exists by the time initData runs, because initSubscribe creates it first. Using one count variable simply removes the mismatch between the two lines. With no adapter the page now shows the empty layout and "共0首", where the old lines would have thrown.

The observer forwards onChanged, onItemRangeInserted and onItemRangeRemoved to a private onListContentChanged. Those are the notifications that can change the count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I leave them at their default no-op. This matters for another reason too: updatePlaying very likely notifies individual items when the highlight moves, and I don't want a refresh on each of those.

In onListContentChanged I first call updateListState, then deal with the lost scroll. I deliberately do not call mMusicAdapter.updatePlaying from inside the observer. If updatePlaying notifies the whole data set, that would re-enter onChanged and loop. The highlight is also probably bound from the adapter's own stored state when rows rebind, so a reload keeps it without help.

Scrolling on every content change would also be wrong. On the recent list, new items can arrive while the user is browsing, and the list would keep jumping back to the playing track. So I add a pending flag. The current-music observer still scrolls immediately, exactly as now. Right after that, it marks the scroll as pending when the adapter is null or mIndex is not below the adapter's item count, meaning the target row does not exist yet. onListContentChanged scrolls only when all of these hold: the flag is set, the last CurMusicInfo belonged to this directory, online music is still the current channel, and mIndex is at least 0 and below the new count. It then clears the flag, so the catch-up happens once. If the index still does not fit after a change, the flag stays set for the next change.

To know whether the last track belonged to this directory, the observer needs to remember its local isCurrentDir. I add a field mIsCurrentDir and set it right before mIsCurPlaying is computed. A later track from another directory then turns it false and suppresses a stale pending scroll. mIndex itself is still written only when isCurrentDir is true, as today. The channel check is repeated in onListContentChanged because the channel may change between the observer firing and the data arriving.

Here is one example. mDir is "/online/day" and the current track's path is "/online/day/7" with mIndex 7, playing. While the cursor is still null, the observer fires. isCurrentDir is true, the scroll to 7 is attempted on a 0-item list, and the pending flag becomes true because 7 is not below 0. When the cursor later delivers 20 items and the adapter calls notifyDataSetChanged, the header changes from "共0首" to "共20首". The empty layout goes to GONE, 7 is below 20, so the list scrolls to position 7 and the flag clears. Under the present lines, the header keeps "共0首", the empty layout stays VISIBLE and the list stays at the top.

Here is a second case. mDir is "/online/favor" and the playing track is from "/online/day". isCurrentDir is false, so mIsCurrentDir is false and no scroll happens. When the favor list loads 5 items, the count reads "共5首" and the empty layout hides, with no scroll in either version.

Nothing visible to callers changes: initData keeps its name, its final modifier and its package access, and initAdapter stays public with the same behaviour plus the registration. I update the doc comments of initData and initAdapter to say what they now do. A test should pin four things. The header count and the empty-state visibility should follow an adapter whose item count goes from 0 to N and back to 0. A scroll that failed against a short list should be retried exactly once after the items arrive. No scroll should happen for a track outside mDir. After onDestroy, further adapter notifications should not reach the activity.

@@ -80,6 +80,38 @@
      */
     private int mIndex = -1;
     private AudioMeta mCurMusicInfo;
+    /**
+     * Whether the last CurMusicInfo received belongs to this directory; kept so a scroll that
+     * could not be applied yet can be retried once the list contents arrive.
+     */
+    private boolean mIsCurrentDir = false;
+    /**
+     * Set when the scroll to mIndex was requested while the list did not yet hold that position;
+     * cleared after the scroll is applied from onListContentChanged.
+     */
+    private boolean mPendingScroll = false;
+
+    /**
+     * Follows the adapter's contents so the header count, the empty state and a pending scroll
+     * stay in step with the list instead of reflecting only the first fill. Range changes and
+     * moves do not alter the count and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver mListDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+    };
 
 
     /**
@@ -103,7 +135,8 @@
 
     /**
      * Chooses the title by the prefix of mDir, e.g. "/online/day/x" gives "每日推荐", and an unmatched
-     * path uses the headName extra; needs mDir set and views bound first.
+     * path uses the headName extra; needs mDir set and views bound first. The count and empty
+     * state are then drawn by updateListState.
      */
     final void initData() {
         String dirStr = null;
@@ -126,15 +159,43 @@
         } else if (dirStr.equals("最近播放")) {
             mEmptyDataDes.setText(getString(R.string.empty_string_recent_des));
         }
-        if (mMusicAdapter != null) {
-            // An adapter with 0 items shows the empty layout, any positive count hides it.
-            mEmptyLayout.setVisibility(mMusicAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
         // Loads the headImg URL into the cover view, passing 6 as the corner argument.
         GlideUtil.loadonLineCornersImg(this, mDirImgUrl, mListInfoAlbumImg, 6);
         mListInfoAlbumTitleText.setText(dirStr);
+        updateListState();
+    }
+
+    /**
+     * Redraws only what depends on the number of items: the empty layout and the "共N首" count.
+     * A missing adapter counts as 0 items.
+     */
+    private void updateListState() {
+        int count = mMusicAdapter != null ? mMusicAdapter.getItemCount() : 0;
+        // An adapter with 0 items shows the empty layout, any positive count hides it.
+        mEmptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         // The count reads "共N首", e.g. 12 items gives "共12首".
-        mListInfoAlbumInfoText.setText("共" + mMusicAdapter.getItemCount() + "首");
+        mListInfoAlbumInfoText.setText("共" + count + "首");
+    }
+
+    /**
+     * Called whenever the adapter reports new, removed or reloaded items. Refreshes the count and
+     * empty state, then applies a scroll to the playing track that was requested before the list
+     * held that position. The scroll is retried only while it is pending, so later changes do not
+     * pull the list back while the user browses.
+     */
+    private void onListContentChanged() {
+        updateListState();
+        if (!mPendingScroll || !mIsCurrentDir || mSplideMusicListRecycler == null || mMusicAdapter == null) {
+            return;
+        }
+        if (!mMusicViewModel.isCurrentChannel(AudioChannelManager.AudioSource.ONLINE_MUSIC)) {
+            return;
+        }
+        if (mIndex >= 0 && mIndex < mMusicAdapter.getItemCount()) {
+            mPendingScroll = false;
+            //刷新滚动位置
+            mSplideMusicListRecycler.setScrollPosition(mIndex);
+        }
     }
 
     /**
@@ -166,6 +227,7 @@
                 if (mCurMusicInfo != null && mCurMusicInfo.getPath() != null && mCurMusicInfo.getPath().startsWith(mDir)) {
                     isCurrentDir = true;
                 }
+                mIsCurrentDir = isCurrentDir;
                 mIsCurPlaying = isCurrentDir && curMusicInfo.isPlaying();
                 mListPlayAll.setSelected(mIsCurPlaying);
                 // The play record is looked up only when this list is not playing; the text is
@@ -185,6 +247,8 @@
                         //刷新滚动位置
                         mIndex = curMusicInfo.mIndex;
                         mSplideMusicListRecycler.setScrollPosition(curMusicInfo.mIndex);
+                        // The list may not hold this position yet; retry once its items arrive.
+                        mPendingScroll = mMusicAdapter == null || mIndex >= mMusicAdapter.getItemCount();
                     }
                 }
 
@@ -206,12 +270,13 @@
     }
 
     /**
-     * Creates the adapter once with a null cursor and 0 flags; later calls reuse it but always
-     * reattach it to the recycler.
+     * Creates the adapter once with a null cursor and 0 flags and registers the list data
+     * observer on it; later calls reuse it but always reattach it to the recycler.
      */
     public void initAdapter() {
         if (mMusicAdapter == null) {
             mMusicAdapter = new MusicCursorAdapter(getContext(), null, 0);
+            mMusicAdapter.registerAdapterDataObserver(mListDataObserver);
             mMusicAdapter.setOnItemClickListener(new MusicCursorAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, AudioMeta item) {
@@ -282,6 +347,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops adapter notifications from reaching this activity once it is gone.
+        if (mMusicAdapter != null) {
+            mMusicAdapter.unregisterAdapterDataObserver(mListDataObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
